The repayment detail page draws its timeline through three near-identical state routines that each repaint only part of it. Label colours are never put back, so the look depends on which state came before. Until the detail arrives, and for any status other than 0, 1 or 2, the finish step reads "还款成功" even though nothing has been confirmed. A failed or empty response leaves the page in that misleading neutral state, and the only way to try again is to reopen it. Every state should draw the whole timeline. The page should never claim success it does not know of, and a failed load should be retryable in place.

Today the timeline is painted by four private methods: setDefault, Dealing, Failed and Finished. Each one repeats the same four setType calls and then colours some views with title_bg or custom_text_color. None of them paints everything. setDefault and Failed leave the three label text colours alone. Dealing never touches the finish label's colour. Only Finished and Dealing colour the start and deal labels. The result is correct on a fresh page only because each page load goes through exactly one of them after setDefault, and the comment inside Failed admits as much. Any second render on the same page, such as a reload, could leave title_bg on labels that should be neutral.

The second weakness is the finish label text. initView sets mCommon_finish_tv to "还款成功" before anything is known. setDefault keeps it, and so does every path that does not reach one of the three status branches. The status-unknown path keeps it, and so do the error callback and a broken body. A page whose request failed therefore shows a grey timeline whose last step is labelled as a successful repayment.

The third is recovery. onResponse_Error only dismisses the progress dialog and toasts the message. The body callback logs "body：" + obj.toString() before its own null check, so a null body throws inside the try, lands in the catch and is only logged. Either way the user is stuck with the neutral page and has to leave and reopen it to try again.

I want one renderer, renderTimeline(int state), that sets every marker, both lines, all three label colours, the finish icon and the finish label text on every call. The result then depends only on its argument. The states are constants: TIMELINE_DEALING, TIMELINE_FINISHED and TIMELINE_FAILED reuse the server's 0, 1 and 2 for readability. TIMELINE_NONE is -1, so it can never collide with a real status. setDefault becomes a one-line call to renderTimeline(TIMELINE_NONE). The three old state methods go away, and the callback calls the renderer directly. Keeping them as thin wrappers would only add indirection to private methods that nothing else calls.

The colours the renderer uses follow the old methods exactly. For DEALING and FINISHED the start and deal markers, line one and the start and deal labels get title_bg. Line two and the finish label get title_bg only for FINISHED. The icon is rdbtn_on for FINISHED, rdbtn_off_fail for FAILED and rdbtn_off otherwise. FAILED keeps the old look of all-neutral markers and lines with only the fail icon. I am not redesigning the failed timeline, only making it consistent.

For the "neutral" label colour I considered setting custom_text_color on the labels. The old code never did that, though; neutral labels always showed whatever the layout gives them. So initView captures getTextColors() from each of the three labels right after binding them. The renderer restores those ColorStateList values with setTextColor whenever a label is not highlighted. A fresh page then looks exactly as before in the failed and processing states, and a repeated render still resets cleanly. This needs the ColorStateList import.

The finish label text moves into the renderer as well: "还款成功", "还款失败", "处理中", and for TIMELINE_NONE a neutral "还款结果". initView sets "还款结果" too, and its comment that the labels end with "repayment succeeded by default" has to be corrected. That neutral label is the one visible text change while loading.

For unknown statuses the callback gains an else branch. mCommonState keeps the status_desc that was already set before the branches, and the timeline is drawn with TIMELINE_NONE. Take a reply whose status is 3. Today the state text is status_desc, the markers are grey and the finish label reads "还款成功". Afterwards the state text is still status_desc, the markers are still grey, and the finish label reads "还款结果". Statuses 0, 1 and 2 render as before, including the fixed "处理中" state text for 0.

Retry gets a small helper, showLoadFailed. It sets mLoadFailed, renders TIMELINE_NONE and puts "加载失败，点击重试" into mCommonState. initView gives mCommonState a click listener that calls getRepayRecordDetail only when mLoadFailed is true, so tapping a loaded status does nothing. I use the status text rather than a new view because it already sits at the top of the detail and needs no layout change. The listener is an anonymous View.OnClickListener, matching the anonymous VolleyCallBack style.

showLoadFailed is called from three places: onResponse_Error after the existing toast, which stays; a body that yields no detailbean; and the catch in onResponse_Body. For the body, the log line becomes "body：" + obj, which prints "null" instead of throwing. detailbean is cleared before parsing, and an else on the existing detailbean != null check calls showLoadFailed. A null body then goes through that else rather than through the exception. Clearing detailbean also means a reload never reuses a stale bean. The comment above the parse has to say this, since the old one only noted that the fields are not filled.

getRepayRecordDetail needs a guard against overlapping requests. If a request is running, mLoading is true and the call returns at once. Otherwise it sets mLoading, and if the previous load had failed it switches the state text to "加载中" before clearing mLoadFailed. The prompt then stops inviting taps during the reload. mLoading is cleared at the top of both callbacks, next to dismissProgress, so every return path, including the early catch, releases it. The first load from onCreate runs with both flags false, so it behaves as today and does not touch the state text.

Example: the request fails with message M. Today the user sees the toast M, a grey timeline ending in "还款成功", and whatever text the layout puts in the state view. Afterwards the toast M still appears, and the timeline ends in "还款结果". The state view reads "加载失败，点击重试". Tapping it shows "加载中" and the progress dialog, then either the loaded detail or the same prompt again.

Tests should pin down a few things. renderTimeline called twice, first with FINISHED and then with NONE, must leave all three labels with their layout colours, the icon on rdbtn_off and the label "还款结果". FAILED must show rdbtn_off_fail with neutral markers and layout-coloured labels. Status 3 must keep status_desc and the neutral timeline. A null body and an error callback must both produce the retry prompt, and a tap then issues exactly one new /PayOrderDetail request even on a double tap. A tap after a successful load must issue none. The request parameters, the "-" amount prefix, the pay time and the fixed labels set in initView other than the finish label all stay as they are.

@@ -10,6 +10,7 @@
 package com.renvora.profit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,20 @@
 	private LinearLayout common_title_layout2;
 	
 	private Gson gson = new Gson();
+
+	/**
+	 * Timeline states. DEALING, FINISHED and FAILED match the server status 0, 1 and 2; NONE is
+	 * the neutral look used while loading, after a failed load and for unknown statuses.
+	 */
+	private static final int TIMELINE_NONE = -1;
+	private static final int TIMELINE_DEALING = 0;
+	private static final int TIMELINE_FINISHED = 1;
+	private static final int TIMELINE_FAILED = 2;
+	private ColorStateList mStartLabelColors;// 布局中发起还款文字原始颜色
+	private ColorStateList mDealLabelColors;// 布局中处理中文字原始颜色
+	private ColorStateList mFinishLabelColors;// 布局中结果文字原始颜色
+	private boolean mLoading;// 是否正在请求详情
+	private boolean mLoadFailed;// 上次请求是否失败，失败后点击状态文字重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,109 +136,114 @@
 		common_title_layout2.setVisibility(View.GONE);
 		
 		
-		// The timeline labels are fixed here: repayment time, request sent, processing, and
-		// repayment succeeded by default.
+		// The timeline labels are fixed here: repayment time, request sent, processing, and a
+		// neutral result label until the status is known.
 		mTv_time_title2.setText("还款时间");
 		mCommon_start_tv.setText("发起还款");
 		mCommon_deal_tv.setText("处理中");
-		mCommon_finish_tv.setText("还款成功");
+		mCommon_finish_tv.setText("还款结果");
 		// The page title comes from the "typemsg" extra passed by the caller.
 		mTitle_tv.setText(TYPEMSG);
 
+		// Remember the layout's own label colours so neutral states can restore them.
+		mStartLabelColors = mCommon_start_tv.getTextColors();
+		mDealLabelColors = mCommon_deal_tv.getTextColors();
+		mFinishLabelColors = mCommon_finish_tv.getTextColors();
+
+		// After a failed load, tapping the status text asks for the detail again.
+		mCommonState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getRepayRecordDetail();
+				}
+			}
+		});
+
 	}
 
 	/**
 	 * 时间轴界面恢复默认界面效果
 	 */
 	private void setDefault() {
-		// Neutral starting look: every marker and line uses custom_text_color and the finish icon
-		// shows its off image. Label text colours are not reset here.
+		// Neutral starting look while the detail loads.
+		renderTimeline(TIMELINE_NONE);
+	}
+
+	/**
+	 * 按状态绘制时间轴
+	 * Draws the whole timeline for one state. Every marker, line, label colour, the finish icon
+	 * and the finish label are set on each call, so the result never depends on an earlier state.
+	 * Neutral labels get back the colours the layout gave them.
+	 */
+	private void renderTimeline(int state) {
+		int active = getResources().getColor(R.color.title_bg);
+		int neutral = getResources().getColor(R.color.custom_text_color);
+		// The first two steps count as reached while processing and on success; a failed order
+		// keeps them neutral and only shows the fail icon.
+		boolean reached = state == TIMELINE_DEALING || state == TIMELINE_FINISHED;
+		boolean finished = state == TIMELINE_FINISHED;
+
 		mCommonStart.setType(0);
 		mCommonDeal.setType(0);
 		mCommonLineView1.setType(1);
 		mCommonLineView2.setType(1);
-		mCommonStart.setColor(getResources().getColor(R.color.custom_text_color));
-		mCommonDeal.setColor(getResources().getColor(R.color.custom_text_color));
-		mCommonLineView1.setColor(getResources().getColor(
-				R.color.custom_text_color));
-		mCommonLineView2.setColor(getResources().getColor(
-				R.color.custom_text_color));
-		mFinishStateView.setBackgroundResource(R.drawable.rdbtn_off);
-	}
-
-	/**
-	 * 交易中状态处理方法
-	 */
-	private void Dealing() {
-
-		mCommonStart.setType(0);
-		mCommonDeal.setType(0);
-		mCommonLineView1.setType(1);
-		mCommonLineView2.setType(1);
-		// Processing: the start and deal steps and the first line are highlighted with title_bg.
-		// The second line and the finish icon stay neutral, so the timeline stops at the middle
-		// step.
-		mCommonStart.setColor(getResources().getColor(R.color.title_bg));
-		mCommonDeal.setColor(getResources().getColor(R.color.title_bg));
-		mCommon_start_tv.setTextColor(getResources().getColor(R.color.title_bg));
-		mCommon_deal_tv.setTextColor(getResources().getColor(R.color.title_bg));
-		mCommonLineView1.setColor(getResources().getColor(R.color.title_bg));
-		mCommonLineView2.setColor(getResources().getColor(
-				R.color.custom_text_color));
-		mFinishStateView.setBackgroundResource(R.drawable.rdbtn_off);
-		mCommon_finish_tv.setText("处理中");
-
-	}
-
-	/**
-	 * 交易失败方法
-	 */
-	private void Failed() {
-		// Failed: all markers and lines go back to neutral and only the finish icon switches to
-		// the fail image. Label text colours are not touched, so this depends on no earlier state
-		// having coloured them.
-		mCommonStart.setType(0);
-		mCommonDeal.setType(0);
-		mCommonLineView1.setType(1);
-		mCommonLineView2.setType(1);
-		mCommonStart.setColor(getResources().getColor(
-				R.color.custom_text_color));
-		mCommonDeal.setColor(getResources().getColor(
-				R.color.custom_text_color));
-		mCommonLineView1.setColor(getResources().getColor(
-				R.color.custom_text_color));
-		mCommonLineView2.setColor(getResources().getColor(
-				R.color.custom_text_color));
-
-		mFinishStateView.setBackgroundResource(R.drawable.rdbtn_off_fail);
-
-		mCommon_finish_tv.setText("还款失败");
-	}
-
-	/**
-	 * 交易成功方法
-	 */
-	private void Finished() {
-		mCommonStart.setType(0);
-		mCommonDeal.setType(0);
-		mCommonLineView1.setType(1);
-		mCommonLineView2.setType(1);
-		// Success: every marker, line and label is highlighted with title_bg, and the finish icon
-		// switches to the on image.
-		mCommonStart.setColor(getResources().getColor(R.color.title_bg));
-		mCommonDeal.setColor(getResources().getColor(R.color.title_bg));
-		mCommon_start_tv.setTextColor(getResources().getColor(R.color.title_bg));
-		mCommon_deal_tv.setTextColor(getResources().getColor(R.color.title_bg));
-		mCommon_finish_tv.setTextColor(getResources().getColor(R.color.title_bg));
-		mCommonLineView1.setColor(getResources().getColor(R.color.title_bg));
-		mCommonLineView2.setColor(getResources().getColor(R.color.title_bg));
-
-		mFinishStateView.setBackgroundResource(R.drawable.rdbtn_on);
-		mCommon_finish_tv.setText("还款成功");
-	}
-
-	/* 获取还款详情 */
+
+		mCommonStart.setColor(reached ? active : neutral);
+		mCommonDeal.setColor(reached ? active : neutral);
+		mCommonLineView1.setColor(reached ? active : neutral);
+		mCommonLineView2.setColor(finished ? active : neutral);
+
+		if (reached) {
+			mCommon_start_tv.setTextColor(active);
+			mCommon_deal_tv.setTextColor(active);
+		} else {
+			mCommon_start_tv.setTextColor(mStartLabelColors);
+			mCommon_deal_tv.setTextColor(mDealLabelColors);
+		}
+		if (finished) {
+			mCommon_finish_tv.setTextColor(active);
+		} else {
+			mCommon_finish_tv.setTextColor(mFinishLabelColors);
+		}
+
+		if (state == TIMELINE_FINISHED) {
+			mFinishStateView.setBackgroundResource(R.drawable.rdbtn_on);
+			mCommon_finish_tv.setText("还款成功");
+		} else if (state == TIMELINE_FAILED) {
+			mFinishStateView.setBackgroundResource(R.drawable.rdbtn_off_fail);
+			mCommon_finish_tv.setText("还款失败");
+		} else if (state == TIMELINE_DEALING) {
+			mFinishStateView.setBackgroundResource(R.drawable.rdbtn_off);
+			mCommon_finish_tv.setText("处理中");
+		} else {
+			mFinishStateView.setBackgroundResource(R.drawable.rdbtn_off);
+			mCommon_finish_tv.setText("还款结果");
+		}
+	}
+
+	/**
+	 * 详情加载失败
+	 * Puts the timeline back into its neutral look and turns the status text into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		renderTimeline(TIMELINE_NONE);
+		mCommonState.setText("加载失败，点击重试");
+	}
+
+	/* 获取还款详情，失败后可点击状态文字重试 */
 	private void getRepayRecordDetail() {
+		// Ignore a second request while one is still running.
+		if (mLoading) {
+			return;
+		}
+		if (mLoadFailed) {
+			mCommonState.setText("加载中");
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		AppLogger.d( "用户手机号usermp: "
 				+ AccountManager.getInstance().getUserName());
 		// 添加用户参数
@@ -248,16 +268,20 @@
 					@Override
 					public void onResponse_Error(String code, String message) {
 						dismissProgress();
+						mLoading = false;
 						toastShort(message);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onResponse_Body(int rc, String ra, JSONObject obj) {
 						dismissProgress();
+						mLoading = false;
 						try {
-							AppLogger.e("JAMY", "body：" + obj.toString());
-							// detailbean is only assigned from a non-null body, so with a null
-							// body the fields below are not filled.
+							AppLogger.e("JAMY", "body：" + obj);
+							// detailbean is cleared first and only assigned from a non-null
+							// body, so a missing body falls through to the retry prompt below.
+							detailbean = null;
 							if (obj != null) {
 								detailbean = gson.fromJson(obj.toString(),RepayRecordDetailBean.class);
 							}
@@ -273,20 +297,28 @@
 
 								if (1 == detailbean.getStatus()) {// 成功
 									mCommonState.setText(detailbean.getStatus_desc());
-									Finished();
+									renderTimeline(TIMELINE_FINISHED);
 								} else if (2 == detailbean.getStatus()) {// 失败
 									mCommonState.setText(detailbean.getStatus_desc());
-									Failed();
+									renderTimeline(TIMELINE_FAILED);
 								} else if (detailbean.getStatus()==0) {// 处理中
 									// For processing, fixed text replaces status_desc.
 									mCommonState.setText("处理中");
-									Dealing();
+									renderTimeline(TIMELINE_DEALING);
+								} else {
+									// Any other status keeps status_desc as the state text and
+									// draws the neutral timeline, which names no outcome.
+									renderTimeline(TIMELINE_NONE);
 								}
 
+							} else {
+								// No usable detail: offer a retry.
+								showLoadFailed();
 							}
 
 						} catch (Exception e) {
 							AppLogger.e( e.toString());
+							showLoadFailed();
 						}
 					}
 				});
